Validation stays silent when a link selector's result type cannot be resolved. A selector whose target is not a Class is reported, but a more badly broken one passes as clean, and the modeller gets no hint why it yields no root types. Such a selector should produce its own inconsistency on the statement that owns it. If no statement owns it, it should stay unreported. The existing "selector target is not a Class" report must not change.

The check in validate asks SelectorUtil.getResultTypeNode for the selector's result type and returns at once when the answer is null. Only a type that does resolve goes on to the isSubclass test against CorePackage.Class. The milder mistake is therefore reported and the worse one is not: a selector that leads to an ordinary type gets a message, while a selector that leads nowhere gets none. The comment beside the early return says this openly, so the silence is a known gap in the check and not an accident further down.

Two examples show the difference. Take a selector whose result type resolves to a type outside Class: today the list gains one SingleStatementInconsistency with the text "selector target is not a Class", and it gains exactly the same one afterwards. Now take a selector for which getResultTypeNode gives null, owned by some statement: today the list is left as it was, and afterwards it gains one entry on that owning statement saying "selector target type cannot be resolved". A selector that resolves to a subclass of Class adds nothing in either case.

I want a separate text and not the existing one, because "not a Class" would be a false claim about a target nobody could determine, and it would send the modeller looking in the wrong place. Simply letting null fall through to isSubclass is no option either: it would hand a missing node to a query that expects one. The place to attach the report is already settled by the present code, which looks up the owning statement through the selector's element id. Both reports need that lookup, so I move it into one small private method and call it only when there is something to report, which leaves a healthy selector without an extra query.

The lookup is ownStatementOrNull, so it can come back empty, and that is probably likelier for a broken selector than for a sound one. For the new report I add nothing in that case, since there is no statement to point at and the outcome is then the same as today. For the existing report I pass the lookup result on unchanged, null included, because altering that path is not part of this problem. The class description at the top also says that only a resolved type is reported, so it has to be reworded, including the unowned case.

The visible consequence is that models which validate cleanly today can show a new inconsistency. Two things still have to be checked: that getResultTypeNode gives null only for selectors that are really broken, and whether some other validation already reports the same selector, which would give the modeller two messages for one mistake. A test should pin down four cases: unresolved with an owner gives exactly one entry with the new text on the owning statement, unresolved without an owner gives none, resolved outside Class gives only the old text, and resolved to a subclass of Class gives none.

@@ -2,9 +2,10 @@
  * Computes the root types of a link-selector relation by running the selector from a statement's
  * subject, and checks that the selector's result type is a Class. getRootTypes first requires the
  * subject to be an instance of the type that owns the statement's predicate, then evaluates the
- * selector through the read-job executor. validate resolves the selector's result type and, if it
- * resolves but is not a subclass of the core Class, reports an inconsistency on the statement that
- * owns the selector. FACTORY builds one instance per link selector.
+ * selector through the read-job executor. validate resolves the selector's result type and reports
+ * an inconsistency on the statement that owns the selector if the type cannot be resolved or is not
+ * a subclass of the core Class; an unresolvable selector that no statement owns is not reported.
+ * FACTORY builds one instance per link selector.
  */
 package ch.dalbenex.core.model.aspects.impl;
 
@@ -80,17 +81,26 @@
 	@Override
 	public void validate(ValidationContext context, List<IResourceInconsistency> inconsistencyList) {
 		INode targetType = SelectorUtil.getResultTypeNode(context.getSelectable(), fLinkSelector);
-		// If the selector's result type cannot be resolved, validation adds nothing, so an
-		// unresolvable selector is not reported here.
+		// A selector without a resolvable result type can never lead to a Class. It gets its own
+		// message, unless there is no owning statement the inconsistency could point at.
 		if (targetType == null) {
+			Statement owningStatement = getSelectorStatementOrNull(context);
+			if (owningStatement != null) {
+				inconsistencyList.add(new SingleStatementInconsistency(owningStatement, "selector target type cannot be resolved"));
+			}
 			return;
 		}
 		if (!Select.isSubclass(context.getReadJobExecutor(), targetType, CorePackage.Class)) {
-			// The inconsistency is attached to the statement that owns the selector element, found
-			// by the selector's element id rather than by the statement being validated.
-			Statement owningStatement = Select.ownStatementOrNull(context.getReadJobExecutor(), fLinkSelector.getElementId());
-			inconsistencyList.add(new SingleStatementInconsistency(owningStatement, "selector target is not a Class"));
+			inconsistencyList.add(new SingleStatementInconsistency(getSelectorStatementOrNull(context), "selector target is not a Class"));
 		}
+	}
+
+	/**
+	 * Inconsistencies are attached to the statement that owns the selector element, found by the
+	 * selector's element id rather than by the statement being validated.
+	 */
+	private Statement getSelectorStatementOrNull(ValidationContext context) {
+		return Select.ownStatementOrNull(context.getReadJobExecutor(), fLinkSelector.getElementId());
 	}
 
 	@Override
